The start-up walk only takes screenshots and checks nothing. If the launcher stops opening the select screen, the select screen stops asking for a photo, or it never opens the editor after the pick, the test either breaks later with a bare NullPointerException or quietly builds a screen nobody asked for. The same happens when -Dphoto names a missing file or a screen is never laid out. It also passes when the editor closes itself on a bad image.

Each hand-off, the photo, the screen sizes and the written PNGs should be checked, and each failure should explain itself.

Right now `start` builds `MainActivity`, clicks `main_start` and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SelectBeautyImage.class, ...)`. If the click starts nothing, that value is null, and the builder probably falls back to a default intent. The walk then carries on against a select screen the launcher never opened. Worse, if the launcher opens some other screen, its intent is used to build `SelectBeautyImage` anyway. The test's claim that intents hand control from one screen to the next is never actually checked.

The select screen has the same gap. Both `getNextStartedActivityForResult()` calls dereference `.intent` at once, so a missing pick request or a missing editor request ends in a NullPointerException with no word about which step broke. The second intent is also fed to `BeautyActivity` without checking that it targets `BeautyActivity`.

The photo from `-Dphoto` goes straight into `Uri.fromFile(new File(photo))`. With `-Dphoto=/tmp/missing.jpg` the editor gets `file:///tmp/missing.jpg`. It probably fails to decode it and either shows an empty editor or finishes itself, and the run still writes `3-editor.png` and passes. Finally, `screenshot` calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` without checking the sizes. A decor view that was never laid out has width 0, and that throws an IllegalArgumentException from inside the bitmap code rather than a message naming the screen. The boolean returned by `bitmap.compress` is dropped, so a PNG that failed to write still prints "screen ... :" as though it exists.

I want each of these to fail as an assertion with a message. I add one private helper that takes a started intent, the name of the screen that started it, and the activity class it should open. It asserts the intent is not null, that it carries a component, and that the component's class name equals the expected class's name. It then returns the intent so the builder calls stay one expression. It takes an `Intent` rather than a shadow so the same helper serves both `getNextStartedActivity()` and the `.intent` of a for-result request.

The pick request gets only a not-null check. Its intent is probably an implicit gallery or content action with no component, so asserting a target class there would test how the select screen words its request, not whether it asked. To hold the request in a local I need `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import alongside the JUnit `Assert` statics.

The photo gets an `isFile()` check before its URI is made. The same `File` is then used for `Uri.fromFile`, so the path cannot differ between the check and the result. With no `-Dphoto`, the path comes from `EditorTestSupport.save`, so the check also catches a generated photo that was not written.

After the editor is built and its tasks have run, I assert that `editor.isFinishing()` is false. An editor that closes itself on an unreadable image would otherwise pass. I do not apply this check to the select screen, because it may well finish itself once it has handed off to the editor.

In `screenshot`, the size check comes before `createBitmap`, and its message names the screen. The compress result is kept, the stream is closed as before, and only then is it asserted, so the file handle is not left open when the assertion fails. The println stays and still runs only after a successful write. The class comment also needs a line saying the walk now fails when a hand-off breaks, since today it only promises PNGs.

Consider the run where the launcher's button is rewired to start nothing. Today `buildActivity(SelectBeautyImage.class, null)` probably builds a select screen from a default intent, and the walk may still succeed. Afterwards it stops at "launcher started no screen". Now take `-Dphoto=/tmp/missing.jpg`. Today the pick result carries `file:///tmp/missing.jpg` and the run ends with whatever the editor draws. Afterwards it stops with "no photo at /tmp/missing.jpg" before the result is delivered. A normal run with the generated face photo passes every new assertion and writes the same three PNGs as today.

@@ -6,6 +6,10 @@
  */
 package drarerel.makeupcamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +37,9 @@
 /**
  * Starts the app in its host as a user would: the launcher, the select screen, then the editor on
  * the photo named by -Dphoto (a generated face photo when none is named). Writes a PNG of each
- * screen under target/screens and prints where. Run: mvn -B test -Dtest=StartApp [-Dphoto=PATH]
+ * screen under target/screens and prints where. Fails with a message when a screen does not hand
+ * off to the next, the photo is missing, a screen has no size or the editor closes itself.
+ * Run: mvn -B test -Dtest=StartApp [-Dphoto=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,14 +50,29 @@
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("screen " + name + " has no laid-out size",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("screen " + name + " could not be written to " + file, written);
         System.out.println("screen " + name + ": " + file);
+    }
+
+    /**
+     * Checks that a screen started an intent naming the expected screen and returns it, so a
+     * broken hand-off fails here instead of as a null intent further on.
+     */
+    private static Intent started(Intent intent, String from, Class<? extends Activity> to) {
+        assertNotNull(from + " started no screen", intent);
+        assertNotNull(from + " started an intent without a component", intent.getComponent());
+        assertEquals(from + " started the wrong screen", to.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -59,8 +81,10 @@
         screenshot(main, "1-launcher");
         main.findViewById(R.id.main_start).performClick();
 
-        SelectBeautyImage select = Robolectric.buildActivity(SelectBeautyImage.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toSelect = started(shadowOf(main).getNextStartedActivity(), "launcher",
+                SelectBeautyImage.class);
+        SelectBeautyImage select = Robolectric.buildActivity(SelectBeautyImage.class, toSelect)
+                .setup().get();
         screenshot(select, "2-select");
         select.findViewById(R.id.colmir_mirror).performClick();
         // An empty property falls back to a generated face photo saved in the app's cache
@@ -70,18 +94,26 @@
             photo = EditorTestSupport.save(EditorTestSupport.facePhoto(), "face.png");
         }
         System.out.println("photo: " + photo);
+        File photoFile = new File(photo);
+        assertTrue("no photo at " + photo, photoFile.isFile());
         // The first started-for-result intent taken from the select screen is the gallery pick;
         // the result hands back a file URI for the photo.
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("select screen asked for no photo", pick);
+        shadowOf(select).receiveResult(pick.intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
 
         // Must come before the editor is built; it runs BeautyInitializer and waits for its tasks.
         EditorTestSupport.initialize();
         // The second started-for-result intent taken is the editor intent, started in reply to the
         // pick result.
-        BeautyActivity editor = Robolectric.buildActivity(BeautyActivity.class,
-                shadowOf(select).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult edit = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("select screen started no editor after the pick", edit);
+        Intent toEditor = started(edit.intent, "select screen", BeautyActivity.class);
+        BeautyActivity editor = Robolectric.buildActivity(BeautyActivity.class, toEditor)
+                .setup().get();
         EditorTestSupport.waitForTasks();
+        assertFalse("editor closed itself on " + photo, editor.isFinishing());
         screenshot(editor, "3-editor");
     }
 }
